The abnormal transaction page loses its details when it is recreated. The stored event is read once when the page is created and then cleared as soon as the page resumes. If the page is rebuilt while still open, for example after a rotation or after the process is killed and restored, it shows only the placeholder text from the layout. The user then has to confirm an event they can no longer read. The page should keep showing the event it opened with until the user confirms it. A newly stored event should still be read and cleared as it is today.

Today the details reach the page through one stored string under "anomalous_event". LoadData reads it in onCreate, splits it on commas and fills the four TextViews when there are exactly four parts. onResume then saves null under the same key, so the value is gone once the page is on screen. The confirm button clears it again and finishes. Nothing else holds the event after it is read.

That ordering is right for the first display, but it breaks when the activity is recreated. A configuration change destroys the instance and creates a new one, so onCreate runs again and LoadData reads the preference again. onResume of the first instance has already cleared it, so getString returns null and TextUtils.isEmpty is true. LoadData does nothing, and every field keeps its text from the layout. The same happens after process death, because the cleared preference is what survives. Since onKeyDown swallows keys, the user is then stuck on a page with placeholder text and a confirm button.

One fix the code suggests is to stop clearing in onResume and rely only on the confirm button. But then an event would be shown again on every later launch until confirmed, and the header comment describes the read-once behaviour as intended. Clearing in onResume is what stops the page from reappearing with stale data, so I keep it. Instead I keep the raw string the page is showing in an instance field and store it in the Bundle from onSaveInstanceState. I store the raw string rather than the four field texts, so LoadData's parsing stays the one path that fills the views and the split and four-part rules apply exactly as before.

Order of precedence matters. In onCreate I restore the field from savedInstanceState before init and LoadData run. In LoadData a non-empty stored preference still wins and overwrites the field. The field is used only when the preference is empty. On an ordinary first start the Bundle is null, so behaviour is exactly as it is now. After a rotation the preference has already been cleared, so the saved copy is shown. If something stored a new event while the page was in the background, the new one is shown and then cleared by onResume as usual. I keep the Bundle key in a private constant. It happens to be the same text as the preference key, but it belongs to a different store. Nothing persistent changes: the preference key and its comma-separated format stay as they are.

Take the stored value "充值,100.00,2020-01-01 10:00,退款". On first start both the old and new code split it into four parts and fill type, amount, time and handling, and onResume clears the preference. Rotate the device. Under the present lines the new instance reads null, and all four TextViews show the layout's defaults. Under the new lines onSaveInstanceState has put the string into the Bundle, and onCreate copies it into anomalousEvent. LoadData finds the preference empty and uses the field, so the same four values appear again.

For a value that fails the count, such as "a,b,c,", split still drops the trailing empty part and gives three parts, so nothing is shown, both before and after a rotation. That is unchanged and not part of this task. onSaveInstanceState writes into the Bundle only when the field is non-empty, so a page that never had an event keeps saving no value under its key. The confirm path still clears the preference and finishes, and the saved state dies with the finished activity. The test that builds the activity with setup() passes no saved state, so it sees today's behaviour.

The header comment says each saved event is shown once. That is no longer quite true, because a recreated page shows it again. I reword it: the stored value is read once, and the shown event is kept in the instance state. The comment in LoadData about missing values needs the same care: the layout text stays only when both sources are empty.

A Robolectric test should store a four-part value, build the activity with setup(), and check that the preference is cleared. It should then recreate the activity through the controller and assert that the four TextViews still hold the stored parts. A second case should store a fresh value before recreating and expect the fresh value to win.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one abnormal transaction, read from a comma-separated string saved under
  * "anomalous_event". LoadData runs in onCreate, which comes before onResume, and onResume then
- * clears the stored value, so each saved event is shown once. The confirm button clears it again
- * and closes the page. Key presses are swallowed, so the confirm button is the only way out.
+ * clears the stored value, so each saved event is read once. The event being shown is kept in the
+ * instance state, so a recreated page (after a rotation or a process restart) shows it again.
+ * The confirm button clears it again and closes the page. Key presses are swallowed, so the
+ * confirm button is the only way out.
  */
 package com.pelledex.hft.activity;
 
@@ -31,10 +33,17 @@
     private LinearLayout are_you_sure;
     private Intent it;
     SharedPreferencesUtils sp;
+    // Bundle key for the event being shown; the stored preference is cleared in onResume.
+    private static final String STATE_ANOMALOUS_EVENT = "anomalous_event";
+    // Raw comma-separated event currently on screen.
+    private String anomalousEvent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception);
+        if (savedInstanceState!=null){
+            anomalousEvent=savedInstanceState.getString(STATE_ANOMALOUS_EVENT);
+        }
         init();
         LoadData();
     }
@@ -49,13 +58,18 @@
         are_you_sure.setOnClickListener(this);
     }
     void LoadData(){
-        // If the value is missing or empty, every field keeps its text from the layout.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(this,"anomalous_event",null))){
-            Log.e("异常数据",SharedPreferencesUtils.getString(this,"anomalous_event",null));
+        // A freshly stored event wins; otherwise the event kept across a recreation is used.
+        // If both are missing or empty, every field keeps its text from the layout.
+        String stored=SharedPreferencesUtils.getString(this,"anomalous_event",null);
+        if (!TextUtils.isEmpty(stored)){
+            anomalousEvent=stored;
+        }
+        if (!TextUtils.isEmpty(anomalousEvent)){
+            Log.e("异常数据",anomalousEvent);
             // Expected order is type, amount, time, handling. String.split drops trailing empty
             // parts, so "a,b,c," gives 3 parts and nothing is shown. A comma inside any part also
             // breaks the count of 4.
-            String[] ex_data=SharedPreferencesUtils.getString(this,"anomalous_event",null).split(",");
+            String[] ex_data=anomalousEvent.split(",");
             if (ex_data.length==4){
                 // An empty part leaves that field's text from the layout unchanged.
                 if (!TextUtils.isEmpty(ex_data[0])){
@@ -89,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored value is already cleared by onResume, so keep the event being shown here;
+        // otherwise a recreated page would come back with only the layout's text.
+        if (!TextUtils.isEmpty(anomalousEvent)){
+            outState.putString(STATE_ANOMALOUS_EVENT,anomalousEvent);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Skips Activity's default key handling, so the back key does not close the page.
         return false;
